Every endpoint path in the user API interface is a separate string literal, and the shared "internal/api/" prefix is typed out twelve times. Nothing else in the program, and no test, can refer to an endpoint's path without copying the text. The file's own comments warn that the path, not the method name, is what the server sees, yet those paths are scattered across annotations. We want one authoritative list of these paths, with the prefix written once, that other code can refer to. The requests sent to the server must stay exactly the same.

The interface declares twelve Retrofit calls. Each one carries its own literal path in a @POST or @GET annotation, and all twelve begin with "internal/api/". The endpoint contract with the server therefore lives in twelve unrelated strings. The comments on forgottenPaddword and isVersionUpdate stress that the server cares only about the path. That is exactly why the paths deserve to be first-class values rather than text buried inside annotations. Today a test that wants to check which endpoint a call hits, or a client that wants to build a path for logging or mocking, has to retype the literal and hope it matches.

My plan is to gather the paths into a small constant holder nested inside the interface. It writes the prefix once as API and derives each endpoint path from it, for example LOGIN as API + "login" and IS_VERSION_UPDATED as API + "isVersionUpdated". Every annotation then refers to its constant instead of a literal. The holder lists the paths side by side, so the naming mismatches the comments already point out stay easy to read.

Annotation values in Java must be compile-time constants, so the shape of the holder is not a free choice. The fields have to be static final Strings whose initialisers are constant expressions. Concatenating a constant String with a literal qualifies, so API + "login" folds at compile time to "internal/api/login". A value computed by a method call, or a field that is not final, would not compile inside @POST. So I keep every entry as a plain constant concatenation.

I considered declaring the constants directly as interface fields. That works, but UserApiClient implements this interface and would inherit every one of them into its own namespace, along with anything else that implements it later. A nested final class with a private constructor keeps the names behind a qualifier, and nobody can instantiate it. Members of an interface are implicitly public and static, so I only add final. I mark the fields public static final explicitly for readability.

Another option the code itself suggests is to drop the prefix from the paths and move it into the Retrofit base URL. I reject it. The base URL is probably configured in ApiClient and shared with other services, so moving the prefix there would touch configuration outside this file and could break siblings. The paths also have to stay relative, with no leading slash. Retrofit resolves a path that starts with "/" against the host root and discards any path segment of the base URL, so keeping "internal/api/" without a slash preserves today's resolution exactly.

Take login as an example. Today the annotation value is the literal "internal/api/login". After the change it is Paths.LOGIN, which the compiler folds to the same "internal/api/login". Retrofit reads the identical string from the annotation at runtime and builds the identical request. getClientIP is the same case: "internal/api/getClientIP" before, and Paths.GET_CLIENT_IP folding to "internal/api/getClientIP" after, still under @GET with no body. The method that differs most from its path also keeps its behaviour. isVersionUpdate still posts to "internal/api/isVersionUpdated", and forgottenPaddword still posts to "internal/api/forgottenPassword".

Nothing a caller relies on moves. Method names, parameter types, @Body annotations and return types stay as they are. UserApiClient keeps compiling against the same abstract methods. ServerUserRepository keeps calling forgottenPaddword, isVersionUpdate and getClientIP and receiving the same Observables. The header comment about getClientIP being the only GET stays accurate. So do the comments on forgottenPaddword and isVersionUpdate, which talk about paths and method names and not about how the paths are spelled in source.

Apart from adding the holder, each edit touches annotations only, grouped where they sit close together: the holder goes in at the top of the interface beside login's annotation, then the device and new-user calls, forgotten password, the Facebook group with setUserData and changePassword, version check, and client IP. I leave the method signatures alone so that the change is purely about where the path text lives.

A test should pin the contract down. For each method it can read the @POST or @GET annotation reflectively, assert that the value equals the matching constant, and assert that the constant equals the old literal, for instance that Paths.FACEBOOK_MERGE is "internal/api/facebookMerge". It should also assert that no path begins with "/" and that all of them start with Paths.API. Then a later mistake in the prefix, or an accidental leading slash, fails loudly instead of silently redirecting requests.

One more edge case: because the values are compile-time constants, the compiler may inline them into other classes that reference them. If the prefix ever changes, those classes must be recompiled together. In a single-module build that happens anyway, and it is no different from how the literals behave today.

@@ -37,48 +37,76 @@
 public interface UserApiService {
 
     /**
+     * Relative paths of the endpoints declared below. The server only sees these paths, so they
+     * are kept in one place where the shared prefix is written once and where the differences
+     * from the method names (forgottenPaddword, isVersionUpdate) can be read side by side.
+     * Paths stay relative, without a leading slash, so they resolve against the base URL.
+     */
+    final class Paths {
+
+        /** Prefix shared by every endpoint in this interface. */
+        public static final String API = "internal/api/";
+
+        public static final String LOGIN = API + "login";
+        public static final String ADD_DEVICE = API + "addDevice";
+        public static final String GET_UDID = API + "getUDID";
+        public static final String NEW_USER = API + "newUser";
+        public static final String FORGOTTEN_PASSWORD = API + "forgottenPassword";
+        public static final String FACEBOOK_REGISTER = API + "facebookRegister";
+        public static final String FACEBOOK_MERGE = API + "facebookMerge";
+        public static final String FACEBOOK_LOGIN = API + "facebookLogin";
+        public static final String SET_USER_DATA = API + "setUserData";
+        public static final String CHANGE_PASSWORD = API + "changePassword";
+        public static final String IS_VERSION_UPDATED = API + "isVersionUpdated";
+        public static final String GET_CLIENT_IP = API + "getClientIP";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Unlike the other calls, login posts the User model itself rather than a dedicated request
      * type.
      */
-    @POST("internal/api/login")
+    @POST(Paths.LOGIN)
     Observable<UserResponse> login(@Body User user);
 
-    @POST("internal/api/addDevice")
+    @POST(Paths.ADD_DEVICE)
     Observable<AddDeviceResponse> addDevice(@Body AddDeviceRequest addDeviceRequest);
 
-    @POST("internal/api/getUDID")
+    @POST(Paths.GET_UDID)
     Observable<GetUDIDResponse> getUDID(@Body GetUDIDRequest getUDIDRequest);
 
-    @POST("internal/api/newUser")
+    @POST(Paths.NEW_USER)
     Observable<NewUserResponse> newUser(@Body NewUserRequest newUserRequest);
 
     /**
      * The path, not the method name forgottenPaddword, decides the endpoint. Renaming the method
      * needs the same change in UserApiClient but none on the server.
      */
-    @POST("internal/api/forgottenPassword")
+    @POST(Paths.FORGOTTEN_PASSWORD)
     Observable<ForgottenPasswordResponse> forgottenPaddword(@Body ForgottenPasswordRequest forgottenPasswordRequest);
 
-    @POST("internal/api/facebookRegister")
+    @POST(Paths.FACEBOOK_REGISTER)
     Observable<FacebookRegisterResponse> facebookRegister(@Body FacebookRegisterRequest facebookRegisterRequest);
 
-    @POST("internal/api/facebookMerge")
+    @POST(Paths.FACEBOOK_MERGE)
     Observable<FacebookMergeResponse> facebookMerge(@Body FacebookMergeRequest facebookMergeRequest);
 
-    @POST("internal/api/facebookLogin")
+    @POST(Paths.FACEBOOK_LOGIN)
     Observable<FacebookLoginResponse> facebookLogin(@Body FacebookLoginRequest facebookLoginRequest);
 
-    @POST("internal/api/setUserData")
+    @POST(Paths.SET_USER_DATA)
     Observable<SetUserDataResponse> setUserData(@Body SetUserDataRequest setUserDataRequest);
 
-    @POST("internal/api/changePassword")
+    @POST(Paths.CHANGE_PASSWORD)
     Observable<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     /**
      * The path ends in isVersionUpdated while the method is named isVersionUpdate. Callers use the
      * method name; the server sees only the path.
      */
-    @POST("internal/api/isVersionUpdated")
+    @POST(Paths.IS_VERSION_UPDATED)
     Observable<VersionUpdateResponse> isVersionUpdate(@Body VersionUpdateRequest versionUpdateRequest);
 
     /**
@@ -86,6 +114,6 @@
      * the reply converted to a String, which needs a converter that can produce a String from the
      * response.
      */
-    @GET("internal/api/getClientIP")
+    @GET(Paths.GET_CLIENT_IP)
     Observable<String> getClientIP();
 }
